When a document already has a home-screen shortcut and the user asks to add it again, the request is turned away with "已存在" and nothing else happens. If the document was renamed, or would now be opened with different data, the pinned shortcut keeps its old name and old contents. Adding an already pinned document again should bring its existing shortcut up to date. Say "已更新" when the name changed, keep "已存在" when it did not, and say "更新失败" if the system refuses. First-time pinning must work as before.

On Android O and above, addShortcut looks through pinnedShortcuts for an entry whose id equals docId. If there is one, it shows "已存在" and returns before the intent is even created. So docName and bundle, the two arguments that can differ between calls for the same document, are ignored on every call made while the document is pinned. The pinned entry stays as it was when the user first accepted it.

Take a document with docId "42" that was pinned under the name "Draft" and has since been renamed "Final". Calling addShortcut with "42" and "Final" today makes the any check true, shows "已存在" and returns; the home screen still says "Draft". With the new lines the same call finds the pinned entry, builds a shortcut for "42" from the current arguments, hands it to updateShortcuts and, once that is accepted, shows "已更新". If the name is still "Draft", the user sees "已存在" as today, but the stored intent is refreshed anyway.

The platform already has the right operation for this. ShortcutManager.updateShortcuts replaces the content of existing shortcuts by id, pinned ones included, and leaves them where the user put them. Calling requestPinShortcut again for the same id is the tempting alternative, since that call is already the end of this function, but it is meant for putting something new on the home screen and may bring up a confirmation the user has no reason to see. It would also involve the ShortcutAddedReceiver broadcast, which should keep meaning that a shortcut was added.

To refresh I need a complete ShortcutInfo, and the function already builds one further down. So the early return goes: the lookup becomes firstOrNull and keeps the matching entry, and the decision moves to just after build(). Both paths then use the same object, and a refreshed shortcut cannot drift from a newly pinned one. The label is probably taken from docName in that builder; the rename case depends on it, so I check that first. A document that is not pinned skips the new branch and reaches the pin request as before.

The choice of message rests on comparing the short label of the pinned entry with that of the new shortcut, both as strings because the property is a CharSequence. I work that out before the update so the old name is clearly the one being compared. I do not try to compare intents to tell whether the bundle changed: comparing extras reliably is awkward, and writing the same intent twice does no harm. That is why the refresh always runs and only the wording depends on the name.

updateShortcuts returns false when the system applies its rate limit. That is unlikely while an activity is in front, but ignoring the result would let us claim success over a stale shortcut, so that case shows "更新失败", whether or not the name changed. For the success message I use the platform Toast. The only CustomToast call I have to go by here is showFailed, and announcing a successful refresh through a failure toast would mislead the user.

One consequence is that a repeated request now goes through the building of the intent and shortcut, which it used to skip. Anything thrown there can therefore reach the caller on a repeat call as well, because only ClassNotFoundException is caught. I leave that handling alone, since a first-time pin already carries the same risk. The new helper needs a TargetApi annotation because the version check sits in its caller, and the header comment has to stop saying that the function stops at a pinned docId.

A test should pin down four cases against a fake or shadowed ShortcutManager: an unknown docId still leads to one pin request and no update; a pinned docId with a new name leads to one update, no pin request and "已更新"; a pinned docId with the same name but a different bundle still updates the intent and shows "已存在"; and a refused update shows "更新失败".

@@ -1,10 +1,12 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens a document. On Android O and above it
- * stops if a shortcut with that docId is already pinned. Otherwise it builds an intent carrying
- * the given bundle and passes a broadcast to ShortcutAddedReceiver. Below O it does nothing.
+ * builds an intent carrying the given bundle. If a shortcut with that docId is already pinned, its
+ * name and intent are refreshed in place. Otherwise the launcher is asked to pin a new one, with a
+ * broadcast to ShortcutAddedReceiver. Below O it does nothing.
  */
 package app.widgets
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.evtedor.app.editor.pluginhost.EditorDocumentHostActivity
 import com.evtedor.app.editor.pluginhost.NewEditorDocumentHostActivity
 import com.evtedor.app.widgets.R
@@ -24,11 +27,7 @@
             val shortcutManager = getSystemService(ShortcutManager::class.java)
 
             // 检查快捷方式是否已存在，根据id判断
-            val shortcutExists = shortcutManager.pinnedShortcuts.any { it.id == docId }
-            if (shortcutExists) {
-                CustomToast.showFailed(this, "已存在")
-                return
-            }
+            val pinnedShortcut = shortcutManager.pinnedShortcuts.firstOrNull { it.id == docId }
 
             val intent = if (NewEditorDocumentHostActivity.sIsForeground) {
                 Intent(this, EditorDocumentHostActivity::class.java)
@@ -45,6 +44,12 @@
                 .setShortLabel(docName)
                 .setIntent(intent)
                 .build()
+
+            // 已固定的快捷方式只更新内容，不再重复请求
+            if (pinnedShortcut != null) {
+                refreshPinnedShortcut(shortcutManager, pinnedShortcut, shortcut)
+                return
+            }
 
             // 请求创建固定快捷方式
             val pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(
@@ -65,3 +70,29 @@
     }
 
 }
+
+/**
+ * Replaces the content of the already pinned shortcut with that of [shortcut], which has the same
+ * id, and tells the user the outcome. The shortcut keeps its place on the home screen.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Activity.refreshPinnedShortcut(
+    shortcutManager: ShortcutManager,
+    pinned: ShortcutInfo,
+    shortcut: ShortcutInfo
+) {
+    val renamed = pinned.shortLabel?.toString() != shortcut.shortLabel?.toString()
+
+    // Update even when the name is the same, because the intent's extras may have changed.
+    // The result is false when the system rate-limits the call.
+    if (!shortcutManager.updateShortcuts(listOf(shortcut))) {
+        CustomToast.showFailed(this, "更新失败")
+        return
+    }
+
+    if (renamed) {
+        Toast.makeText(this, "已更新", Toast.LENGTH_SHORT).show()
+    } else {
+        CustomToast.showFailed(this, "已存在")
+    }
+}
